When an interstitial fails to load, it is retried every 10 seconds for as long as it keeps failing. With no fill, or while the device is offline, each type sends a new request, and a new ad-request analytics event, six times a minute without end. Retries should back off instead. The first retry should still come after 10 seconds, and each further failure in a row for the same type should double the wait up to a fixed ceiling. A successful load should bring the wait back to 10 seconds. Dismissal reloads and the cross-promotion ad should behave as today.

When a load fails, onInterstitialFailed reports INTERS_FAILED to the game. It returns early for types that isNotLoadIntsId excludes and for the cross-promotion type. Otherwise it calls postLoadInters(false, interstitial). The delayed branch there posts a runnable on mHandlerLoad with the ad as the token, timed for SystemClock.uptimeMillis() + TIME_REFRESH. TIME_REFRESH is 10000. When the runnable fires, loadInters calls load() and records another interstitial ad request. Nothing remembers how many times this type has failed, so the wait is always the same.

The cause is simple. The retry delay is a constant and no per-type failure history exists. A placement that has no inventory fails every time, and the class then polls the server at a steady ten-second rhythm for the whole session. Each poll also shows up as a fresh ad request in the analytics. I want the first retry to stay as fast as it is now, because a single transient failure should recover quickly. Repeated failures should space the retries out.

I will add a per-instance counter array, mLoadFailures, sized Android_Ads.NUMBER_INTERS and indexed by type like the other arrays. I also add a ceiling constant, TIME_REFRESH_MAX, next to TIME_REFRESH and set it to 160000 ms. That is four doublings of the base. onInterstitialFailed increments the counter just before it schedules the retry, and only on the path that actually retries. onInterstitialLoaded resets it to zero. A small helper, getRetryDelay(type), turns the count into a wait. The delayed branch of postLoadInters asks that helper, via getInterestitialType(inters), instead of adding TIME_REFRESH directly.

I keep postLoadInters' signature as it is. I could pass the delay in as a new parameter from onInterstitialFailed. But the ad already carries its type in its local extras, and getInterestitialType exists for exactly this lookup. Deriving the delay inside postLoadInters means any other caller of the delayed branch gets the backoff too. The immediate branch, used after dismissal, is untouched and still loads at once on the caller's thread.

The counter is not static, unlike interstitalStates. Android_Ads replaces interAds with a new Android_InterstitialAds when it reinitialises, so a fresh instance should start with a clean history rather than inherit the old session's failures. I also zero the counter for each loaded type inside initInterstitial, next to the existing interstitalStates[i] = INTERS_HIDE reset. If initInterstitial ever runs twice on the same object, the first request after init then still retries on the short delay. The comment above that reset says skipped types keep their values, and I extend it to cover the counter.

The doubling stops once it reaches TIME_REFRESH_MAX. For a failure count n of 1 or less, the helper returns TIME_REFRESH. Otherwise it doubles a long starting at TIME_REFRESH, at most n − 1 times, and stops early when the value reaches the ceiling. The result is clamped with Math.min. Because the loop stops at the ceiling, a large count cannot overflow the delay. Counts of 1 to 5 give 10000, 20000, 40000, 80000 and 160000. Every higher count stays at 160000.

Here is an example. A prestitial placement has no fill and fails six times in a row. Today the retries are scheduled 10000, 10000, 10000, 10000, 10000 and 10000 ms after each failure. That is six requests in about a minute, and it never slows down. With the new lines the counter reaches 1 through 6, so the waits are 10000, 20000, 40000, 80000, 160000 and 160000. The sixth retry then starts about 470 seconds after the first failure instead of about 60, and the placement settles into one request every 160 seconds.

A second example covers a reload after dismissal. The ad loads, so the counter is 0. The user dismisses it, and postLoadInters(true, ...) reloads it immediately. If that load fails, the counter goes to 1 and the retry waits 10000 ms, exactly as today. If the following load succeeds, onInterstitialLoaded puts the counter back to 0. A later isolated failure again waits only 10000 ms.

There are some edge cases. getInterestitialType can return -1 for an ad without the extras key. The loaded and failed handlers would then index out of range, so both touch mLoadFailures only when the type lies within its length, the same guard onInterstitialShown and onInterstitialDismissed use for interstitalStates. getRetryDelay returns TIME_REFRESH for an out-of-range type, so such an ad keeps today's behaviour. The cross-promotion type never reaches the increment, because onInterstitialFailed returns first, and it is never retried, so its counter stays 0. Excluded types also return before the increment. The rest of the failure path stays as it is: the callback fires first, postLoadInters still cancels any pending retry for the same ad before posting, and stopLoadInters still clears everything on onStop and onDestroy.

I considered resetting the counters in stopLoadInters. I decided against it. onStop only cancels pending work, and there is probably no reload on resume that would restart the chain. A placement that was failing before a stop has no reason to be treated as healthy afterwards. The next successful load clears the count anyway.

Some comments become false and need correcting. The class header says a failed load is retried after TIME_REFRESH, and I extend it to describe the doubling, the ceiling and the reset on load. The comment over the final postLoadInters call in onInterstitialFailed names TIME_REFRESH as the retry time, and I rewrite it to give both 10000 and 160000 ms. I also log the chosen wait in onInterstitialFailed, next to the existing failure log, so the backoff is visible in the same debug stream.

A test should drive a type through repeated onInterstitialFailed calls and check that getRetryDelay gives 10000, 20000, 40000, 80000, 160000 and then 160000 again. It should then call onInterstitialLoaded for the same ad and check the delay is back to 10000. It should also check that an ad whose extras lack the key neither throws in either handler nor changes any counter. The existing tests already build ads with setLocalExtras and EXTRAS_KEY, so the same setup applies. Callers in Android_Ads see no API change. Only the timing of automatic retries after repeated failures differs.

@@ -5,9 +5,10 @@
  * f2fextensionInterface.callbackInterstitialAds and update the static interstitalStates array.
  * initInterstitial has to run before the show and reload methods, because it creates the ad array
  * and the reload handler; initInterstitialXPromotion creates the cross-promotion ad on its own. A
- * failed load is retried after TIME_REFRESH, a dismissed ad is reloaded at once, and the
- * cross-promotion ad is never reloaded automatically. onStop and onDestroy cancel any pending
- * reloads.
+ * failed load is retried after TIME_REFRESH, and every further failure in a row for the same type
+ * doubles that wait up to TIME_REFRESH_MAX; a successful load starts the count again. A dismissed
+ * ad is reloaded at once, and the cross-promotion ad is never reloaded automatically. onStop and
+ * onDestroy cancel any pending reloads.
  */
 package com.calvotor.f2fextension;
 
@@ -49,6 +50,13 @@
 	 */
 	Handler mHandlerLoad;
 	static final int TIME_REFRESH = 10000;//10s
+	static final int TIME_REFRESH_MAX = 160000;//160s
+
+	/**
+	 * Failed loads in a row per type since the last successful load; getRetryDelay turns it into
+	 * the wait before the next retry.
+	 */
+	private int mLoadFailures[] = new int[Android_Ads.NUMBER_INTERS];
 
 	/**
 	 * Static, so every instance shares it; an entry becomes INTENT_INTERS_SHOW when a show is
@@ -192,9 +200,10 @@
 			
 			final String ads_id = getAdsId(i, isTablet);
 			
-			// Only types that get loaded have their state reset here; skipped types keep whatever
-			// value they had.
+			// Only types that get loaded have their state and failure count reset here; skipped
+			// types keep whatever values they had.
 			interstitalStates[i] = INTERS_HIDE;
+			mLoadFailures[i] = 0;
 			
 			//Load mopub inters
 			MoPubLog.d("SSEGA MoPubIntersID ADS ID:" + ads_id);
@@ -241,6 +250,24 @@
 		MoPubLog.d("SSEGA getInterestitialType : " + result);
 		
 		return result;
+	}
+	
+	long getRetryDelay(int type)
+	{
+		// One failure or none, or an unknown type, keeps the base wait.
+		if (type < 0 || type >= mLoadFailures.length || mLoadFailures[type] <= 1)
+		{
+			return TIME_REFRESH;
+		}
+		
+		// Doubles once per extra failure and stops at the ceiling, so the value cannot overflow.
+		long delay = TIME_REFRESH;
+		for (int i = 1; i < mLoadFailures[type] && delay < TIME_REFRESH_MAX; i++)
+		{
+			delay *= 2;
+		}
+		
+		return Math.min(delay, TIME_REFRESH_MAX);
 	}
 	
 	void postLoadInters(boolean immediate, final MoPubInterstitial inters)
@@ -266,9 +293,12 @@
 				}
 			};
 
+			// The wait grows with the failures in a row for this ad's type.
+			long delay = getRetryDelay(getInterestitialType(inters));
+
 			// mHandlerLoad exists only after initInterstitial has run. The ad is the token that
 			// the cancel above matches.
-			mHandlerLoad.postAtTime(myRunnable, inters, SystemClock.uptimeMillis() + TIME_REFRESH);
+			mHandlerLoad.postAtTime(myRunnable, inters, SystemClock.uptimeMillis() + delay);
 		}
 	}
 	
@@ -465,6 +495,11 @@
 		int type = getInterestitialType(interstitial);
 		MoPubLog.d("SSEGA onInterstitialLoaded type:" + type);
 
+		// A successful load ends the run of failures, so the next retry waits TIME_REFRESH again.
+		if (type >= 0 && type < mLoadFailures.length) {
+			mLoadFailures[type] = 0;
+		}
+
 		f2fextensionInterface.callbackInterstitialAds(type, INTERS_LOADED);
 	}
 
@@ -489,8 +524,14 @@
 		    return;
 		}
 		
-		// The retry runs TIME_REFRESH (10000 ms) later, and posting it again cancels any earlier
-		// pending retry for the same ad.
+		if (type >= 0 && type < mLoadFailures.length) {
+			mLoadFailures[type]++;
+		}
+		MoPubLog.d("SSEGA onInterstitialFailed retry in ms:" + getRetryDelay(type));
+
+		// The first retry runs TIME_REFRESH (10000 ms) later and each further failure in a row
+		// doubles the wait up to TIME_REFRESH_MAX (160000 ms); posting it again cancels any
+		// earlier pending retry for the same ad.
 		postLoadInters(false, interstitial);
 	}
 
